The red packet type sheet should show exactly what the server config offers, but today it only partly does. A type that config leaves out keeps whatever visibility the layout gives its row. The dividers never react to which rows are hidden, so hiding the exclusive row, at construction or later through update(), can leave a line with nothing beneath it. Rows for types that are not offered should be hidden, and a divider should appear only between two visible rows, including after update(). Type codes, labels and existing calls must stay as they are.

The visibility code in the constructor walks config and reacts to each entry it finds. Type 2 makes typeNormal visible, type 3 makes typeLuck visible, and type 4 makes typeExclusive visible or gone depending on canPrivateChat. The loop acts only on types that are present, so a type that config omits is never handled. The comment inside the type 4 branch says as much: absent types keep whatever visibility the layout gives them. The result therefore depends on the layout defaults as well as on the server.

The second gap is the dividers. Neither the loop nor update() touches divider1 or divider2, although both change which rows are on screen. A divider only makes sense between two rows, so its visibility has to follow from theirs. At present update() sets typeExclusive to GONE and does nothing else, so a line that separated the exclusive row from the one above stays behind.

Both gaps have the same cause. The sheet has no record of which types it is showing; it has only scattered assignments to individual views. I want one set of shown type codes, filled from config, and one function that derives every row and divider visibility from that set. The constructor fills the set and calls the function, and update() removes one code and calls it again.

A smaller repair would be to set all three rows to GONE before the loop and hide a divider in update(). That fixes the absent types, but the divider rule would then be needed both after the loop and in update(), and the two copies could drift apart. Deriving the dividers by reading view.visibility back would also work, but then the views become the state, and the result depends on the order in which they are assigned. A set of codes is easier to reason about.

I take the order to be normal, divider1, lucky, divider2, exclusive. The divider names and the order of the type codes suggest this, but it still has to be checked against the layout. With that order, divider1 is shown when the normal row is shown and at least one of the other two is, and divider2 is shown when both the lucky and the exclusive rows are. The case that needs care is normal plus exclusive without lucky. The two rows then need exactly one line between them, so divider1 appears and divider2 does not.

Take a config with types 2 and 3 and canPrivateChat true. Under the present lines typeNormal and typeLuck become VISIBLE, while typeExclusive and both dividers are left alone, so the exclusive row appears if the layout shows it by default. Under the new lines the set holds 2 and 3, typeExclusive becomes GONE, divider1 is VISIBLE and divider2 is GONE, whatever the layout says.

Now take types 2, 3 and 4 with canPrivateChat true, followed by update(). At present the three rows are made visible, then update() hides typeExclusive, and divider2 keeps the visibility it had. With the set, construction shows all three rows and both dividers. After that, update() drops 4, which hides typeExclusive and divider2 together and leaves divider1 between the two remaining rows. If canPrivateChat is false from the start, code 4 never enters the set, and the sheet reaches that same state without update().

Some edge cases come out of the set without extra work. A type listed twice is stored once. A code other than 2, 3 or 4 matches no branch and is ignored, as it is now. Calling update() twice is harmless, because removing an absent code does nothing. If config lists none of the three types, every row and both dividers are gone and the sheet has no options. Whether to open a sheet in that situation is a decision for the calling code, so I do not add a rule for it here.

The constructor that takes only a context never assigns binding. Calling update() on such an instance fails today with UninitializedPropertyAccessException, and it will still fail that way, because the shared function reads binding as well. The set itself is a property with an initializer, so it exists after the super call in either constructor. The filling loop therefore always finds it ready.

The codes 2, 3 and 4 would now be used in the loop, in the visibility function, in update() and in the click listeners. I give them names in a private companion object, so that the row a listener belongs to and the row that config reveals clearly share one code. The values do not change, and delegate.onRpmTypeSelected still receives 2, 3 or 4 as before. The constants stay private because callers have no need of them for this behaviour.

I write the loop as a plain for over config. The type 4 branch is then an ordinary statement containing an if without an else, and there is no question about what a lambda returns. The header comment has to change too: it describes rows being revealed as they appear in config, which misses both the hiding of absent types and the dividers. The comment on update() should also mention the line that goes away with the row.

A test should build the sheet with different configs and check the visibility of all five views. The useful cases are all three types, 2 with 3, 2 with 4, 3 with 4, a single type, and an empty list, each with canPrivateChat true, plus all three types with it false. The same check should run again after update() on the full config. The pair 2 and 4 matters most, because a rule that looked only at directly neighbouring rows would leave those two without any line between them. Tapping each row should also still report 2, 3 and 4 respectively.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet listing the red packet types that the server config offers, and reports
  * the chosen type code through SelectDelegate. The constructor that takes config inflates the
- * layout and rounds its top corners. It then reveals rows for types 2, 3 and 4 as they appear in
- * config, showing 4 only when private chat is allowed. Finally it applies theme colours and
- * localized labels and wires each row's click to the delegate. The delegate must be assigned
- * before any row is tapped, and update() can later hide the exclusive row.
+ * layout and rounds its top corners. It then shows exactly those rows for types 2, 3 and 4 that
+ * config lists, 4 only when private chat is allowed, with dividers only between visible rows.
+ * Finally it applies theme colours and localized labels and wires each row's click to the
+ * delegate. The delegate must be assigned before any row is tapped, and update() can later hide
+ * the exclusive row together with a divider that no longer separates anything.
  */
 package org.welnovel.ui.redpacket
 
@@ -22,12 +23,25 @@
 
 class RpmTypeSelectSheet : BottomSheetDialog {
 
+    // Type codes as the server config sends them and as the delegate receives them.
+    private companion object {
+        const val TYPE_NORMAL = 2
+        const val TYPE_LUCK = 3
+        const val TYPE_EXCLUSIVE = 4
+    }
+
     /**
      * Late-initialized and read directly by the click listeners, so a tap before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var delegate: SelectDelegate
     private lateinit var binding: LayoutRpmTypeSelectBinding
+
+    /**
+     * Type codes whose rows are shown. Row and divider visibility both derive from this set, so
+     * call applyVisibility() after changing it.
+     */
+    private val shownTypes = mutableSetOf<Int>()
 
     constructor(context: Context) : super(context)
 
@@ -56,26 +70,16 @@
         )
         binding.root.background = drawable
 
-        // Show only the packet types offered by the server config
-        config.forEach { data ->
+        // Show only the packet types offered by the server config. The exclusive type also needs
+        // private chat to be allowed, even when config lists it.
+        for (data in config) {
             when (data.type) {
-                2 -> {
-                    binding.typeNormal.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.typeLuck.visibility = View.VISIBLE
-                }
-                4 -> {
-                    // Type 4 is hidden when private chat is not allowed, even though config lists
-                    // it; types absent from config keep whatever visibility the layout gives them.
-                    if (canPrivateChat) {
-                        binding.typeExclusive.visibility = View.VISIBLE
-                    } else {
-                        binding.typeExclusive.visibility = View.GONE
-                    }
-                }
+                TYPE_NORMAL -> shownTypes.add(TYPE_NORMAL)
+                TYPE_LUCK -> shownTypes.add(TYPE_LUCK)
+                TYPE_EXCLUSIVE -> if (canPrivateChat) shownTypes.add(TYPE_EXCLUSIVE)
             }
         }
+        applyVisibility()
         binding.typeNormal.setTextColor(Theme.getColor("key_chat_potato_rpm_event_text_color"))
         binding.typeLuck.setTextColor(Theme.getColor("key_chat_potato_rpm_event_text_color"))
         binding.typeExclusive.setTextColor(Theme.getColor("key_chat_potato_rpm_event_text_color"))
@@ -90,22 +94,41 @@
         // Each row reports the same code it was matched on above: 2 for normal, 3 for lucky, 4 for
         // exclusive.
         binding.typeNormal.setOnClickListener {
-            delegate.onRpmTypeSelected(2)
+            delegate.onRpmTypeSelected(TYPE_NORMAL)
         }
         binding.typeLuck.setOnClickListener {
-            delegate.onRpmTypeSelected(3)
+            delegate.onRpmTypeSelected(TYPE_LUCK)
         }
         binding.typeExclusive.setOnClickListener {
-            delegate.onRpmTypeSelected(4)
+            delegate.onRpmTypeSelected(TYPE_EXCLUSIVE)
         }
     }
 
     /**
-     * Hides the exclusive row whatever config or canPrivateChat said at construction.
+     * Hides the exclusive row whatever config or canPrivateChat said at construction, along with
+     * the divider that set it apart from the row above.
      */
     fun update() {
-        binding.typeExclusive.visibility = View.GONE
+        shownTypes.remove(TYPE_EXCLUSIVE)
+        applyVisibility()
     }
+
+    private fun applyVisibility() {
+        val normal = TYPE_NORMAL in shownTypes
+        val luck = TYPE_LUCK in shownTypes
+        val exclusive = TYPE_EXCLUSIVE in shownTypes
+
+        binding.typeNormal.visibility = visibleIf(normal)
+        binding.typeLuck.visibility = visibleIf(luck)
+        binding.typeExclusive.visibility = visibleIf(exclusive)
+
+        // divider1 follows the normal row and divider2 the lucky row. Each is shown only when its
+        // own row and some later row are visible, so normal + exclusive still get a single line.
+        binding.divider1.visibility = visibleIf(normal && (luck || exclusive))
+        binding.divider2.visibility = visibleIf(luck && exclusive)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     interface SelectDelegate {
         fun onRpmTypeSelected(type: Int)
